The payment address search cannot leave out specific payment addresses. When an existing payment address is checked for an identical one in comparison mode, the address being compared matches itself, because nothing lets the search skip it. The same gap shows up when a caller wants "all addresses of this bank or tiers except these ones" and has to filter the result afterwards.

The search should accept one or more payment address ids to exclude, in both normal and comparison mode. Blank ids should be ignored. Every search that does not ask for exclusions must behave exactly as it does today.

Today `_getWhere` builds the condition only from equality tests joined by `_appendEquals`. The first block handles `forIdAdressePaiement` and adds `ID_ADRESSE_PAIEMENT=<value>` only when that id is not blank. After it come the criteria that `compareMode` forces on even when blank, then the LSV test and the `DATE_FIN_PAIEMENT=0` restriction. Every condition is positive. There is no way to say "not this payment address".

That matters most in comparison mode. A payment address looking for an identical one fills every criterion from its own values (address, tiers, country, CCP, code, account, LSV, bank, currency) and switches `compareMode` on. A saved, not ended address then satisfies all of those conditions itself, so it comes back in its own result. The only id criterion is an equality, which cannot exclude it. A caller has to walk the result and drop rows by hand, and that logic ends up outside the manager whose job is exactly this filtering.

Here is an example with what the code does now. Payment address 12 has end date 0 and is compared with `compareMode` true. The WHERE clause begins with the `ID_ADRESSE` condition and ends with `DATE_FIN_PAIEMENT=0`, with no id condition anywhere, because `forIdAdressePaiement` is blank and that block has no `compareMode` branch. Row 12 matches every term. Under the new code, if 12 is excluded, the clause starts with `ID_ADRESSE_PAIEMENT<>` followed by the written value of 12, probably just 12. The rest of the clause is unchanged, so row 12 is gone and any true duplicate still matches.

The code offers one obvious shortcut that I reject: giving `forIdAdressePaiement` a "negate" flag. That would make the existing setter mean two opposite things depending on a second switch, which is the same kind of hidden coupling `compareMode` already has. It would also allow only one id. A separate exclusion list is clearer. It also lets "this id only" and "never these ids" be combined. If a caller asks for 12 and also excludes 12, the clause reads `ID_ADRESSE_PAIEMENT=12 AND ID_ADRESSE_PAIEMENT<>12` and the result is correctly empty.

I also reject tying the exclusion to `compareMode`. Excluding ids is useful in a normal search too, for example listing the payment addresses of a bank while leaving out some already handled. So the exclusion follows the same rule as `forIdAdressePaiement`: it applies when there is something to apply, in both modes. Comparison mode must not force it on with an empty value. An empty `NOT IN ()` would be invalid SQL, and "exclude nothing" is the natural meaning of an empty list.

For the SQL itself I keep the style of `_appendEquals`: a private helper that only appends and tests nothing, and puts " AND " in front unless it writes the first condition. The new helper, `_appendNotIn`, writes `column<>value` for a single id and `column NOT IN (a,b,...)` for several. The single-id form keeps the common case simple to read in a trace. Values reach the helper already written by `_dbWriteNumeric`, in the same way the equality criteria receive theirs. The id column is numeric, and every other id criterion in this method goes through that method.

The state is a final `List<String>` held in an `ArrayList`, so the manager stays `Serializable`. The setter methods clean the list as it fills: a blank id, tested with `JadeStringUtil.isBlank` as everywhere else in the class, is dropped. An id already present is not added twice. That keeps the generated clause free of blank entries and repeats, and it lets `_getWhere` test only `isEmpty()`.

The API has two entry points. `addForIdAdressePaiementExclu` adds one id, which is the natural call for "leave out the address I am comparing". `setForIdAdressePaiementExclus` replaces the whole set from a collection. A null collection only clears it, in the same spirit as `setForLsvOnly`, which accepts null. The getter returns an unmodifiable view, so the list can only change through those two methods and their cleaning rules cannot be bypassed.

Nothing existing is renamed or changes meaning. Every caller I know of, including the compare-mode setup on the payment address entity, the helper that searches by address and tiers, and the bank processes that search by `forIdTiersBanque`, never touches the new list. For them the list stays empty, the new block in `_getWhere` is skipped, and the clause is identical character for character. The order, the `_getFrom` table, `_newEntity` and the existing getters and setters stay as they are.

Some comments become wrong and need fixing. The header comment describes the search as built only from up to ten equality conditions through `_appendEquals`, and says that `forIdAdressePaiement` alone applies only when set in both modes. Both statements must now mention the exclusion. The comment on `compareMode` says every criterion except `forIdAdressePaiement` is applied with whatever value it holds. The excluded ids are a second exception. The French class documentation gets one sentence saying exclusions work in both modes, with the self-comparison case as the example.

The comment near the end of `_getWhere`, which says an empty string comes back when `compareMode` is off and no criterion is set, stays true. An empty exclusion list counts as an unset criterion, and a non-empty one adds a condition like any other criterion. The `DATE_FIN_PAIEMENT` literal and the LSV logic are untouched.

There are some edge cases. An id with surrounding spaces is passed on as given, just as `forIdAdresse` and the others are today. I do not trim, so the written value stays consistent with the rest of the class. Ids are compared as strings for duplicate detection, so "12" and "012" would both be kept. That only produces a redundant item in the list, not a wrong result. Because the exclusion block comes right after the `forIdAdressePaiement` block, it is the first condition whenever that id is blank, and the helper then writes no leading " AND ".

A test should pin down several cases. With no exclusions, the WHERE text is unchanged in both modes. With one excluded id, the clause gets the `<>` form. With two, it gets `NOT IN (a,b)` in insertion order. Blank and duplicate ids are ignored by the adder. `setForIdAdressePaiementExclus(null)` clears a filled list. In comparison mode with every criterion blank and no exclusion, the clause still starts with the `ID_ADRESSE` condition rather than an id test. Finally, combining `forIdAdressePaiement` with the same excluded id yields both terms joined by " AND ".

Four imports are needed, all from the standard library: `ArrayList` and `List` for the field, `Collection` for the bulk setter, and `Collections` for the unmodifiable view. Nothing else in the file has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the search over the payment address table from up to ten equality conditions joined by
- * AND through _appendEquals, sorted by the unique id, with each row turned into a
- * TIAdressePaiement. The compareMode flag picks whether a criterion applies only when set or
- * always applies. forIdAdressePaiement applies only when it is set, in both modes.
+ * AND through _appendEquals, plus an optional exclusion of payment address ids through
+ * _appendNotIn, sorted by the unique id, with each row turned into a TIAdressePaiement. The
+ * compareMode flag picks whether a criterion applies only when set or always applies.
+ * forIdAdressePaiement and the excluded ids apply only when they are set, in both modes.
  */
 package brisaren.pyxis.db.adressepaiement;
 
@@ -12,6 +13,10 @@
 import brisaren.jade.client.util.JadeStringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Recherche des adresses de paiement (TIADRPP).
@@ -20,14 +25,18 @@
  * identique à une autre) chaque critère est appliqué même vide, et seules les adresses de paiement sans date de fin
  * sont retenues.
  * </p>
+ * <p>
+ * Des adresses de paiement peuvent être exclues par leur identifiant dans les deux modes, par exemple pour ne pas
+ * retrouver l'adresse comparée elle-même.
+ * </p>
  */
 public class TIAdressePaiementManager extends BManager implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * When true, every criterion except forIdAdressePaiement is applied with whatever value it
-     * holds, and an end-date condition is added.
+     * When true, every criterion except forIdAdressePaiement and the excluded ids is applied with
+     * whatever value it holds, and an end-date condition is added.
      */
     private boolean compareMode = false;
     private String forCcp = "";
@@ -43,6 +52,10 @@
      * A Boolean that may hold null; _getWhere treats null as false.
      */
     private Boolean forLsvOnly = false;
+    /**
+     * Identifiants d'adresse de paiement à exclure, sans valeur vide ni doublon. Une liste vide n'exclut rien.
+     */
+    private final List<String> forIdAdressePaiementExclus = new ArrayList<String>();
 
     /**
      * Ajoute la condition "colonne = valeur" quand la valeur est renseignée ou en mode comparaison.
@@ -57,6 +70,29 @@
         sql.append(value);
     }
 
+    /**
+     * Ajoute la condition "colonne <> valeur" pour une seule valeur, "colonne NOT IN (...)" pour plusieurs.
+     */
+    private void _appendNotIn(StringBuilder sql, String column, List<String> values) {
+        // Like _appendEquals, appends with no test of its own: the caller only calls it with at
+        // least one value, already written by a _dbWrite method.
+        sql.append(sql.length() == 0 ? "" : " AND ");
+        sql.append(column);
+        if (values.size() == 1) {
+            sql.append("<>");
+            sql.append(values.get(0));
+        } else {
+            sql.append(" NOT IN (");
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    sql.append(",");
+                }
+                sql.append(values.get(i));
+            }
+            sql.append(")");
+        }
+    }
+
     @Override
     protected String _getFrom(BStatement statement) {
         return _getCollection() + ITIAdressePaiementDefTable.TABLE_NAME;
@@ -76,6 +112,16 @@
         if (!JadeStringUtil.isBlank(getForIdAdressePaiement())) {
             _appendEquals(sql, ITIAdressePaiementDefTable.ID_ADRESSE_PAIEMENT,
                     _dbWriteNumeric(statement.getTransaction(), getForIdAdressePaiement()));
+        }
+
+        // Like forIdAdressePaiement, the exclusion has no compareMode branch: an empty list adds no
+        // condition in either mode.
+        if (!forIdAdressePaiementExclus.isEmpty()) {
+            List<String> written = new ArrayList<String>();
+            for (String idExclu : forIdAdressePaiementExclus) {
+                written.add(_dbWriteNumeric(statement.getTransaction(), idExclu));
+            }
+            _appendNotIn(sql, ITIAdressePaiementDefTable.ID_ADRESSE_PAIEMENT, written);
         }
 
         if (compareMode || !JadeStringUtil.isBlank(getForIdAdresse())) {
@@ -167,6 +213,13 @@
         return forIdAdressePaiement;
     }
 
+    /**
+     * @return les identifiants d'adresse de paiement exclus, en lecture seule
+     */
+    public List<String> getForIdAdressePaiementExclus() {
+        return Collections.unmodifiableList(forIdAdressePaiementExclus);
+    }
+
     public String getForIdMonnaie() {
         return forIdMonnaie;
     }
@@ -217,6 +270,37 @@
         this.forIdAdressePaiement = forIdAdressePaiement;
     }
 
+    /**
+     * Exclut une adresse de paiement du résultat. Un identifiant vide est ignoré, un identifiant déjà exclu n'est pas
+     * ajouté une seconde fois.
+     *
+     * @param idAdressePaiement
+     *            l'identifiant de l'adresse de paiement à exclure
+     */
+    public void addForIdAdressePaiementExclu(String idAdressePaiement) {
+        if (JadeStringUtil.isBlank(idAdressePaiement)) {
+            return;
+        }
+        if (!forIdAdressePaiementExclus.contains(idAdressePaiement)) {
+            forIdAdressePaiementExclus.add(idAdressePaiement);
+        }
+    }
+
+    /**
+     * Remplace les adresses de paiement exclues. Null ou une collection vide n'exclut plus rien.
+     *
+     * @param idsAdressePaiement
+     *            les identifiants des adresses de paiement à exclure
+     */
+    public void setForIdAdressePaiementExclus(Collection<String> idsAdressePaiement) {
+        forIdAdressePaiementExclus.clear();
+        if (idsAdressePaiement != null) {
+            for (String idAdressePaiement : idsAdressePaiement) {
+                addForIdAdressePaiementExclu(idAdressePaiement);
+            }
+        }
+    }
+
     public void setForIdMonnaie(String forIdMonnaie) {
         this.forIdMonnaie = forIdMonnaie;
     }
